Syncing the guidelines only ever adds or overwrites content; it never takes anything away. When an article, chapter or paragraph is withdrawn from the downloaded feed, its old row stays in the local database forever. The main list keeps showing the withdrawn article, it can stay among the favorites, and its chapters keep their old paragraphs. After each sync the stored tree should match what was downloaded. A download that brings no articles at all should leave the database as it is, because that more likely means nothing arrived than that everything was withdrawn.

Today `createOrUpdateArticles` walks the downloaded articles and upserts each one. It runs an UPDATE keyed on `articleId` and falls back to an INSERT when zero rows matched. It then does the same for the article's chapters and each chapter's paragraphs. Nothing in that path ever issues a DELETE. The only way rows disappear is `onUpgrade`, which drops every table. So an article the server stops sending survives every later sync. `getAllArticles` keeps returning it, `getFavoriteArticles` keeps returning it if it was starred, and `getChapters`/`getParagraphs` keep building its children.

The fix belongs in the write path, because that is the only place that knows the complete downloaded set. Each level already loops over its full list. While looping I can collect the ids that arrived. After the loop I delete the stored rows under the same parent whose id is not among them. For chapters the parent clause is `articleId = <article id>`. For paragraphs it is `chapterId = <chapter id>`. Both are written unquoted, the same way `getChapters` and `getParagraphs` already compare those columns. To do this, the private `createOrUpdateChapters` and `createOrUpdateParagraphs` need the parent object and not only its child list. Since they are private, their signatures can change freely.

One option is to clear each article's chapters and paragraphs and insert them again. I reject that. It changes the `_id` of every row on each sync and does far more writing than the current upsert. The upsert-then-prune approach keeps the existing UPDATE/INSERT logic as it is and only adds the deletes. Another option is to rely on foreign keys with cascading deletes. The schema declares none, and changing it would mean bumping `DATABASE_VERSION`, which wipes every user's favorites through `onUpgrade`. That is too heavy for this.

At the top level I prune articles with `articleId NOT IN (...)` over the collected ids. The children of a deleted article never get visited by the per-article pruning, so I clean them up with two orphan deletes. The first removes chapters whose `articleId` is not in `SELECT articleId FROM article`. The second then removes paragraphs whose `chapterId` is not in `SELECT chapterId FROM chapter`. The order matters: running the chapter delete first makes its paragraphs orphans for the second statement. The same paragraph delete also catches the paragraphs of chapters removed by the per-article pruning. That means I do not need a separate paragraph delete inside `createOrUpdateChapters`.

An empty article list is the dangerous case. With the new rule it would delete everything, including all favorites. A feed that parsed to nothing is much more likely a failed or partial download than a real withdrawal of every guideline. So the top-level prune and the orphan cleanup only run when at least one article id was collected. Below that level, an empty list is trusted. An article that arrives with no chapters has all its stored chapters removed, and likewise for paragraphs of a chapter. The parent itself came in this sync, so its empty child list is real content. For those empty child lists I leave out the `NOT IN` part entirely and do not write `NOT IN ()`. The result is just the parent clause, such as `articleId = 3`.

An example. Say articles 3, 7 and 12 are stored and the download holds 3 and 12. Today article 7 stays, and `getAllArticles` still returns three articles. With the change, the article delete runs with `articleId NOT IN (3, 12)`, because ids are joined with `COMMA_SEP`. That removes 7, then its chapters through the subquery, then those chapters' paragraphs. `getAllArticles` returns two. A second example: article 3 has chapters 30 and 31 stored, and the download lists only 30 under it. Today 31 lingers and `getChapters` returns both. Now the chapter delete uses `articleId = 3 AND chapterId NOT IN (30)`. That drops 31, and the orphan pass drops its paragraphs.

Ids are collected with `String.valueOf`, so this does not depend on the exact numeric type the model getters return. The chapter pruning filters on the parent article's id rather than each chapter's own `getArticleId()`. I expect these to agree, since the downloader probably sets the chapter's article id from its parent. If they ever differ, the prune can miss a stale row or delete one that was just written. The favorite flag of a surviving article is untouched, because neither the update nor any of the deletes touch that column on kept rows. A deleted article loses its flag along with its row, which is the intended outcome.

Images are deliberately left alone. They are synced on their own handle in `createOrUpdateImages`, and stored paragraph text refers to them. Pruning them is a separate question. Everything still runs on the one handle without a transaction, so a failure partway through can leave the prune half done. The method's existing comment already says that about the writes. I extend the class header, the method comment and the comment on the final `db.close()` so they describe the pruning. I also update the comment next to the chapter call.

A test in the style of the existing feed test should sync a list, then sync again with one article missing. It should assert that `getAllArticles` and `getFavoriteArticles` no longer contain it, even after it was toggled as a favorite. It should check that a surviving favorite keeps its flag, and that a chapter dropped from one article's list no longer comes back from `getChapters`. Finally, it should check that syncing an empty list leaves the row count unchanged. The downloader's calls keep the same signatures. The only difference callers notice is that withdrawn content now disappears.

@@ -2,7 +2,10 @@
  * Stores the downloaded article tree and its images in a local SQLite database and reads them back
  * into model objects. Writes go top-down: createOrUpdateArticles upserts each article, then its
  * chapters, then each chapter's paragraphs on one writable handle, by first running an UPDATE
- * keyed on the model's id column and inserting only when zero rows matched. Reads return one level
+ * keyed on the model's id column and inserting only when zero rows matched, then deleting the
+ * rows the download no longer holds: chapters and paragraphs missing from their parent's list
+ * and, unless the list is empty, articles missing from it with their chapters and paragraphs.
+ * Reads return one level
  * at a time: article queries build Article objects from cursor rows and hand them this helper,
  * while getChapters and getParagraphs fetch the children of one parent ordered by sortId. Each
  * public method opens the database and closes it before returning, so no handle is held between
@@ -171,15 +174,19 @@
     /**
      * Upserts every article and its whole chapter and paragraph tree on one handle with no
      * transaction, so each statement commits on its own and a failure partway leaves earlier rows
-     * written; the article, chapter and paragraph lists must not be null.
+     * written; the article, chapter and paragraph lists must not be null. Unless the list is empty,
+     * stored articles missing from it are then deleted together with their chapters and
+     * paragraphs, so their favorite flags go as well.
      */
     public void createOrUpdateArticles(ArrayList<Article> articles)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ArrayList<String> articleIds = new ArrayList<String>();
 
         for(Article article : articles) {
 
+            articleIds.add(String.valueOf(article.getArticleId()));
             ContentValues values = getContentValuesForArticle(article);
 
 
@@ -195,21 +202,42 @@
             }
 
             // Chapters are written whether the article was updated or inserted, and they reuse
-            // this handle.
-            createOrUpdateChapters(article.getChapters(), db);
-        }
-
-        // Closed only after all nested chapter and paragraph writes, since those share the handle.
+            // this handle; chapters of this article that the download no longer holds are dropped.
+            createOrUpdateChapters(article, db);
+        }
+
+        // An empty list more likely means nothing came in than that every article was withdrawn,
+        // so stored articles are only pruned when at least one article arrived.
+        if(!articleIds.isEmpty()) {
+            db.delete(ArticleContract.ArticleEntry.TABLE_NAME,
+                    ArticleContract.ArticleEntry.COLUMN_NAME_ARTICLE_ID + " NOT IN (" + joinIds(articleIds) + ")", null);
+            // Chapters whose article is gone, then paragraphs whose chapter is gone, are removed so
+            // no orphan outlives its parent.
+            db.delete(ArticleContract.ChapterEntry.TABLE_NAME,
+                    ArticleContract.ChapterEntry.COLUMN_NAME_ARTICLE_ID + " NOT IN (SELECT "
+                    + ArticleContract.ArticleEntry.COLUMN_NAME_ARTICLE_ID + " FROM "
+                    + ArticleContract.ArticleEntry.TABLE_NAME + ")", null);
+            db.delete(ArticleContract.ParagraphEntry.TABLE_NAME,
+                    ArticleContract.ParagraphEntry.COLUMN_NAME_CHAPTER_ID + " NOT IN (SELECT "
+                    + ArticleContract.ChapterEntry.COLUMN_NAME_CHAPTER_ID + " FROM "
+                    + ArticleContract.ChapterEntry.TABLE_NAME + ")", null);
+        }
+
+        // Closed only after all nested chapter and paragraph writes and the pruning, since those
+        // share the handle.
         db.close();
     }
 
     /**
      * Uses the caller's handle and leaves it open; closing it is the caller's job.
      */
-    private void createOrUpdateChapters(ArrayList<Chapter> chapters, SQLiteDatabase db)
-    {
-        for(Chapter chapter : chapters)
-        {
+    private void createOrUpdateChapters(Article article, SQLiteDatabase db)
+    {
+        ArrayList<String> chapterIds = new ArrayList<String>();
+
+        for(Chapter chapter : article.getChapters())
+        {
+            chapterIds.add(String.valueOf(chapter.getChapterId()));
 
             ContentValues chapterValues = getContentValuesForChapter(chapter);
             // The match is on chapterId alone, not combined with articleId, so every row holding
@@ -219,18 +247,27 @@
                 db.insert(ArticleContract.ChapterEntry.TABLE_NAME, null, chapterValues);
             }
 
-            createOrUpdateParagraphs(chapter.getParagraphs(), db);
-        }
+            createOrUpdateParagraphs(chapter, db);
+        }
+
+        // Chapters stored under this article but missing from its list are deleted; their
+        // paragraphs go in the orphan cleanup of createOrUpdateArticles.
+        db.delete(ArticleContract.ChapterEntry.TABLE_NAME,
+                staleRowsClause(ArticleContract.ChapterEntry.COLUMN_NAME_ARTICLE_ID + " = " + article.getArticleId(),
+                        ArticleContract.ChapterEntry.COLUMN_NAME_CHAPTER_ID, chapterIds), null);
     }
 
     /**
      * Same update-then-insert rule as chapters, matched on paragraphId alone and using the
-     * caller's handle.
-     */
-    private void createOrUpdateParagraphs(ArrayList<Paragraph> paragraphs, SQLiteDatabase db)
-    {
-        for(Paragraph paragraph : paragraphs)
-        {
+     * caller's handle; paragraphs stored under the chapter but missing from its list are deleted.
+     */
+    private void createOrUpdateParagraphs(Chapter chapter, SQLiteDatabase db)
+    {
+        ArrayList<String> paragraphIds = new ArrayList<String>();
+
+        for(Paragraph paragraph : chapter.getParagraphs())
+        {
+            paragraphIds.add(String.valueOf(paragraph.getParagraphId()));
             ContentValues paragraphValues = getContentValuesForParagraph(paragraph);
 
             int nrOfParagraphRowsAffected = db.update(ArticleContract.ParagraphEntry.TABLE_NAME, paragraphValues, ArticleContract.ParagraphEntry.COLUMN_NAME_PARAGRAPH_ID + " =  \"" + paragraph.getParagraphId()+"\"", null);
@@ -238,6 +275,35 @@
                 db.insert(ArticleContract.ParagraphEntry.TABLE_NAME, null, paragraphValues);
             }
         }
+
+        db.delete(ArticleContract.ParagraphEntry.TABLE_NAME,
+                staleRowsClause(ArticleContract.ParagraphEntry.COLUMN_NAME_CHAPTER_ID + " = " + chapter.getChapterId(),
+                        ArticleContract.ParagraphEntry.COLUMN_NAME_PARAGRAPH_ID, paragraphIds), null);
+    }
+
+    /**
+     * Narrows the parent clause to the rows whose id is not kept, e.g. "articleId = 3 AND
+     * chapterId NOT IN (30, 32)"; with nothing kept every row under the parent matches.
+     */
+    private String staleRowsClause(String parentClause, String idColumn, ArrayList<String> keptIds)
+    {
+        if(keptIds.isEmpty()) {
+            return parentClause;
+        }
+        return parentClause + " AND " + idColumn + " NOT IN (" + joinIds(keptIds) + ")";
+    }
+
+    private String joinIds(ArrayList<String> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids)
+        {
+            if(builder.length() > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
